The goods list tests only cover confirming a delete. The confirm dialog exists so a user can back out, but nothing checks that backing out really keeps the goods. A screen that deleted on either button would still pass.

The delete test also has a gap. It checks that record G0102 is gone from the backend stub afterwards, but never that it was there before. If the fixture lacked that record, the check would pass without testing anything.

Wanted: coverage for cancelling a delete, with the goods still in the list and in the backend. The confirm test should also prove the record exists before it is deleted.

Today the delete test searches for 旧款收纳盒 and waits for one row. It taps that row's delete control and reads the latest dialog's message. It then presses the positive button and waits for the 删除成功 toast and an empty list. Last, it asserts with an inline stream over `TestSupport.backend().records("goodsSpu")` that no record has goodsNo G0102. The comment above the tap says deleting "only asks first", but only the confirming path is tested. The cancelling half of that promise is left unchecked.

There are two weaknesses. First, suppose the screen's negative button also ran the delete request, or the dialog's cancel listener forgot to dismiss. No current test would notice. Second, the final `assertFalse` is a check on absence only. Say the stub's fixture held the 旧款收纳盒 row under some other goodsNo, or did not hold G0102 at all. The test would still pass, because "no record with G0102" is trivially true. A check on absence needs a matching check on presence before the action to mean anything.

I want one small helper that answers whether the stub still holds a goodsSpu record with a given goods number. It is the same stream the delete test writes inline today, just named and given a parameter. Both delete tests then read as "was there, is gone" and "was there, is still there". I'd rather name it than paste the stream three times. A lambda that captures `goodsNo` works as long as the parameter is effectively final, and it is.

The delete test keeps every check it has and gains `assertTrue(hasGoods("G0102"))` just before the delete control is tapped. The closing `assertFalse` keeps the same meaning and now calls the helper. Its comment still holds: the deleted row is G0102. Nothing about the confirming flow is loosened.

The new test reuses the same setup. It searches 旧款收纳盒, waits for one row, taps delete, and checks the same confirm message, so it is sure it is on the right dialog. Then it presses `AlertDialog.BUTTON_NEGATIVE`. After that it asserts three things. The dialog is no longer showing. The adapter still reports one row, and that row starts with "旧款收纳盒|". The backend still holds G0102. These checks run straight away rather than through `TestSupport.await`. Cancelling should start no background work, so there is nothing to wait for. If a stray delete request ran on the main looper it would probably already be reflected. If it ran on a background thread, the immediate check could miss it, so the backend check is the weaker of the three. The visible list and the dialog state remain reliable.

One edge case: this relies on the confirm dialog having a negative button at all. The message reads as a yes/no question, so it very likely does. If it has none, `getButton` returns null and the test fails loudly rather than passing by mistake. I also don't assert that no toast appears. The file has no helper for that, and a check for a missing toast built on timing would be flaky.

Take the fixture in which G0102 is the 旧款收纳盒 row. The confirming test passes before and after, and now also proves G0102 was present. Now take a faulty screen where the negative button also calls delete. Today every test passes. With the new test, the list drops to zero rows and the record vanishes, so either the row-count assertion or `hasGoods("G0102")` fails. Lastly, take a fixture missing G0102. Today the delete test passes vacuously. With the change it fails at the new presence assertion before anything is tapped.

The file's header comment and class Javadoc describe the tests it holds. Both say only that goods are deleted. I'll extend them to mention the third test, which backs out of the same dialog, so the descriptions stay true.

@@ -3,7 +3,7 @@
  * bound row as "name|category path" so rows can be compared as strings. One test searches by name,
  * switches the search to the cargo number, then applies a first-level category filter. The other
  * deletes a goods item through a confirm dialog and checks it has left both the list and the
- * backend stub.
+ * backend stub. A third backs out of the same dialog and checks the item stays in both.
  */
 package com.solvano.tenatapp.goods;
 
@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods list from route basics11app, its search and category filter, and deleting goods. */
+/**
+ * The goods list from route basics11app, its search and category filter, and deleting goods or
+ * cancelling the delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
 
@@ -62,6 +65,11 @@
     private static void awaitRows(CommodityGlActivity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.commodity_list);
         TestSupport.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Whether the backend stub holds a goodsSpu record with the given goods number. */
+    private static boolean hasGoods(String goodsNo) {
+        return TestSupport.backend().records("goodsSpu").stream().anyMatch(r -> goodsNo.equals(r.get("goodsNo")));
     }
 
     @Test
@@ -104,6 +112,8 @@
         ((SearchView) screen.findViewById(R.id.search_goods)).setQuery("旧款收纳盒", true);
         awaitRows(screen, 1);
         RecyclerView list = screen.findViewById(R.id.commodity_list);
+        // The row found is the goods G0102, and the backend holds it before anything is deleted.
+        assertTrue(hasGoods("G0102"));
         // Deleting only asks first; the record goes once the dialog's positive button is pressed.
         GoodsSupport.row(list, 0).findViewById(R.id.delete_goods).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,6 +122,23 @@
         assertEquals("删除成功", TestSupport.awaitToast());
         awaitRows(screen, 0);
         // The deleted row is the goods G0102, and no goodsSpu record with that number is left.
-        assertFalse(TestSupport.backend().records("goodsSpu").stream().anyMatch(r -> "G0102".equals(r.get("goodsNo"))));
+        assertFalse(hasGoods("G0102"));
+    }
+
+    @Test
+    public void deleteGoodsKeptWhenCancelled() {
+        CommodityGlActivity screen = GoodsSupport.goodsList();
+        ((SearchView) screen.findViewById(R.id.search_goods)).setQuery("旧款收纳盒", true);
+        awaitRows(screen, 1);
+        RecyclerView list = screen.findViewById(R.id.commodity_list);
+        GoodsSupport.row(list, 0).findViewById(R.id.delete_goods).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确认要删除该商品SPU吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Backing out closes the dialog and deletes nothing, neither in the list nor on the backend.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shown(screen).get(0).startsWith("旧款收纳盒|"));
+        assertTrue(hasGoods("G0102"));
     }
 }
